When an update download fails, the progress dialog switches to its failure message but still cannot be cancelled. Unless the screen that opened it steps in, the user is left with a dead dialog. A screen should be able to choose, when it sets the dialog up, that the user may close it once the download has failed. While a download is running the dialog must stay locked. If progress resumes after a failure on such a screen, the dialog should lock again and show its original wording. Screens that do not ask for this must see no change.

The dialog calls setCancelable(false) while it builds its views, and nothing in the status handling ever revisits that. When setProgress receives status 2 it replaces the message with the failure text and returns. The result is a dialog that says the download failed and still refuses the back key. The lock makes sense while bytes are arriving, but after a failure there is nothing left to protect.

MainActivity and AboutActivity both forward event.progress and event.completeTag straight into setProgress. They may well dismiss the dialog themselves on failure, but that still has to be checked, so I don't want to unlock it for everyone. A screen that relies on the dialog staying up would suddenly get cancellations it never had. An opt-in setter, setClosableOnFailure, off by default, gives the behaviour to screens that want it and leaves the others alone.

A screen could call setCancelable(true) itself when it sees the failing status, but every screen would then need to know what status 2 means and remember to lock the dialog again on a retry. That meaning already lives in setProgress, so the decision belongs there. Calling setCancelable(true) once before showing the dialog would not work either, because building the views sets it back to false.

The dialog needs to remember that it is in the failed state, for two reasons. The setter may be called after the failure has already been displayed, and in that case it should unlock at once, so it passes closable && mFailed to setCancelable. The next ordinary update also has to know whether it is ending a failure. With only the option and no memory of the failure, I would have to reset the message on every update, which would disturb normal progress for no benefit.

Resuming is the less obvious half. Today, status 2 followed by progress 45 with status 0 moves the bar to 45 while the failure text stays, since only reaching 100 replaces the message. With the option on, that would be worse: either the dialog stays closable during a live download, or it locks while still claiming failure. So the first update after a failure locks it again and puts back the wording the message view had when the views were created. I read that text from the view itself instead of naming a string resource, because the layout is what supplies it. With the option off, this step only clears the flag and the failure text stays as it does now.

Take a screen with the option on that receives progress 45 with status 2. Under the present lines the message becomes the failure text and the dialog stays locked. Under the new lines the message is the same, but the dialog can be cancelled. If progress 100 with status 0 comes next, the present lines go straight to the success message. The new ones lock the dialog and restore the original wording first, then the success message replaces it in the same call, so the final text is identical.

Some limits stay. Updates that arrive before the views exist are still ignored, so a failure reported that early neither shows its message nor unlocks anything; this option does not try to replay it. Whether a touch outside the window also closes the dialog depends on the theme, and I leave that to the platform. A late progress event arriving after the failure would lock the dialog again, which is right for a retry; events probably arrive in order, but that is worth confirming before a screen opts in.

Tests should pin the default first: without the option, status 2 leaves the dialog locked, and later progress of 45 keeps the failure text. With the option on, they should check that the back key does nothing before a failure, closes the dialog after status 2, and does nothing again once progress resumes, with the original message back in place. A last case should turn the option on after a failure is already displayed and expect the dialog to be closable immediately.

@@ -2,7 +2,8 @@
  * Shows download progress in a non-cancelable dialog as a bar and a percentage label. setProgress
  * is the only update path and does nothing until onCreate has created the views. Status 2 replaces
  * the message text and leaves the bar as it was, and reaching 100 also swaps in the success
- * message.
+ * message. The dialog becomes cancelable only after a failure, and only if the screen asked for that
+ * with setClosableOnFailure; the next progress update then locks it again.
  */
 package com.branenex.client.update;
 
@@ -23,6 +24,11 @@
     private ProgressBar mProgressBar;
     private TextView mTxtNum;
     private TextView mTxtMsg;
+    // Text of the message view as the layout defines it, shown again when a failed download resumes.
+    private CharSequence mInitialMsg;
+    private boolean mClosableOnFailure = false;
+    // True from a failed status until the next progress update.
+    private boolean mFailed = false;
 
     public UpdateProgressDlg(Activity context) {
         super(context);
@@ -51,6 +57,17 @@
         mProgressBar = (ProgressBar) dlgView.findViewById(R.id.uploading_progressbar);
         mTxtNum = (TextView) dlgView.findViewById(R.id.txt_num_progress);
         mTxtMsg = (TextView) dlgView.findViewById(R.id.msg);
+        mInitialMsg = mTxtMsg.getText();
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog once the download has failed. Off by default.
+     * While a download is running the dialog stays locked either way. If a failure is already
+     * displayed, the choice takes effect at once.
+     */
+    public void setClosableOnFailure(boolean closable) {
+        mClosableOnFailure = closable;
+        setCancelable(closable && mFailed);
     }
 
     public void setProgress(int pro, int status) {
@@ -63,10 +80,22 @@
         if (status == 2) {
             // The early return leaves the bar and percentage at their last values.
             mTxtMsg.setText(mContext.getResources().getString(R.string.update_fail_msg));
+            mFailed = true;
+            if (mClosableOnFailure) {
+                setCancelable(true);
+            }
             return;
         }
+        if (mFailed) {
+            mFailed = false;
+            // The download is running again: lock the dialog and drop the failure message.
+            if (mClosableOnFailure) {
+                setCancelable(false);
+                mTxtMsg.setText(mInitialMsg);
+            }
+        }
         // For example, pro 100 with status 0 sets the success message, fills the bar to 100 and
-        // shows "100%". Pro 45 changes only the bar and shows "45%".
+        // shows "100%". Pro 45 changes only the bar and shows "45%", apart from the reset above.
         if(pro == 100){
             mTxtMsg.setText(mContext.getResources().getString(R.string.update_dowsuc_msg));
         }
